In the frame picker, the photo's base size depends on which frames the user has already browsed, not just on the photo and the frame now shown. A photo shorter than a frame is stretched up to that frame during drawing. It is never shrunk back for a smaller frame, so the saved position and zoom can land differently when the screen is reopened. Switching frames or shapes also moves the photo on screen whenever zoom is not 1.0. Reload can leave the scaled size out of step with the zoom. The photo should be fitted to the current frame only, and keep its centre when its base size changes.

The picture is built in GraphicsView.onDraw. Before drawing, it decodes the current frame resource into bmp. If ctx.clockBitmap.getHeight() is below bmp.getHeight(), it stretches the photo on each axis to the frame size. It then writes that stretched bitmap back into ctx.clockBitmap, refreshes the static clockBitmapOriWidth and clockBitmapOriHeight, and recomputes ctx.scaledWidth and ctx.scaledHeight from ctx.mScaleFactor. The stretched bitmap stays in clockBitmap until the next reload.

That write-back is the root of the problem. The stretch only ever enlarges, and it is tested against whatever clockBitmap currently holds. So after a visit to a tall frame, a later return to a shorter frame keeps the taller photo. The base size that every other calculation rests on then depends on browsing history.

Take a 200x200 photo, a frame A of 300x300, a frame B of 400x400, zoom 12, a drawing area 800 wide and currPhotoX at 0. Starting on A, the photo becomes 300x300 and is scaled to 360. The left edge is (800-300)/2 = 250, so the photo spans 250 to 610 with its centre at 430. Moving to B stretches it to 400x400 and scales it to 480, while currPhotoX stays at 0. The left edge becomes 200, the span 200 to 680, and the centre 440, so the photo moves by 10 pixels even though the user only changed the frame. Going back to A leaves the photo at 400, because 400 is not below 300. If OK is pressed now, the values sent back assume a 400 base. Reopening on A starts from a fresh file fitted to 300, so the same currPhotoX and zoom give a different picture from the one the user accepted.

The fix is to fit the photo from scratch each time, not to correct the drawing. I keep the bitmap exactly as reloadClockBitmap read it in a new loadedClockBitmap field. clockBitmap then always comes from that field for the frame now shown. A new fitClockBitmapToFrame does the same height test and per-axis stretch that onDraw did, with the same Matrix.postScale and Bitmap.createBitmap calls, but it starts from loadedClockBitmap. When no stretch is needed, it uses the loaded bitmap as it is. Either way it sets clockBitmapOriWidth and clockBitmapOriHeight. The fitted size is then a pure function of the photo and the current frame.

onDraw loses the whole stretch block and no longer stretches the photo. It still decodes bmp because it has to draw the frame. The later zoom, centring and text code reads ctx.clockBitmap and the static sizes as before, and these now always hold the fitted values.

reloadClockBitmap keeps its fallback chain and its failure toast unchanged. It now stores the decoded result in loadedClockBitmap and calls fitClockBitmapToFrame, in place of reading the sizes directly. In onCreate, setFrameResourceID runs before reloadClockBitmap, so currentFrameRID is already set when the first fit happens. The scaledWidth computation that follows in onCreate therefore starts from the fitted size.

This keeps the round trip sound. A fresh screen fits to the starting frame and reads currPhotoX with no correction. The previous first draw did the same thing: it stretched without touching the offsets. So values saved at the end of a session are read against the same base they were chosen on.

Within a session, the base size now changes on frame switches and shape switches, and both used to leave currPhotoX and currPhotoY alone. onDraw places the photo's left edge at (screenWidth - clockBitmapOriWidth)/2 - currPhotoX and draws it scaledWidth wide. To keep the on-screen centre fixed when both the base and the scaled size change, the offset has to move by two amounts. The first is the change in (screenWidth - ori)/2. The second is half the change in the scaled size.

A new rescaleKeepingCentre does this. It takes the previous base size, recomputes scaledWidth and scaledHeight from the current size and mScaleFactor, and adjusts both offsets. When the base size has not changed, the first term cancels exactly. What remains is currPhotoX + (scaledWidth - lastScaledWidth)/2, which is what the zoom handlers already compute. Both zoom handlers can therefore call it with the current size and behave exactly as before. For example, zooming out from 10 to 9 on a 400-wide photo still lowers currPhotoX by 20.

Frame switching goes through a small applyFrameChange. It resolves the frame, remembers the old size, refits and rescales. The previous and next handlers call it where they called setFrameResourceID, and their wrap-around logic stays as it was. In the example, going from A to B at zoom 12 now gives currPhotoX = 0 + (200 - 250) + (480 - 360)/2 = 10. The left edge is 200 - 10 = 190, the span 190 to 670, and the centre stays at 430. Returning to A refits to 300, and the offset goes back to 0.

The shape button records the old size before reloading and then calls rescaleKeepingCentre. Its comment changes to say that the zoom applies to the new file's fitted size and that the centre is kept. I considered leaving the offsets alone on shape and frame switches, since the round trip would already be correct. I decided against it because the zoom handlers show the intended rule: size changes keep the centre.

The reload handler had a comment saying reload discards the stretch from onDraw, and that comment is now false. The handler also set scaledWidth to the unscaled size while setting mScaleFactor to defaultPhotoZoom/10. That breaks the rule that the scaled size is the photo size times mScaleFactor whenever the default is not 10. It now sets the zoom first and derives the scaled size from it, matching onCreate. The offsets still go to 0.

I decided against also removing the non-uniform stretch. The widget probably renders the saved settings with the same stretch, so changing the aspect ratio here could make the preview disagree with the widget. The scope here is only that the fitted size comes from the current frame and that the photo does not jump.

A test should switch from a frame taller than the photo to a shorter one and back. It should check that clockBitmapOriWidth and clockBitmapOriHeight match a fresh fit for the frame shown. It should also check that at zoom 10 a frame switch leaves currPhotoX at 0, and that at zoom 12 the computed centre stays the same across a switch.

@@ -62,8 +62,14 @@
 	
 	private Bitmap clockBitmap;
 	/**
-	 * Size of the photo bitmap before zoom. It is static so GraphicsView can read it, and it is
-	 * refreshed by reloadClockBitmap and by the stretch in onDraw.
+	 * The photo exactly as it was read, before it is fitted to a frame. clockBitmap is always
+	 * derived from it for the frame currently shown, so an earlier frame leaves no trace.
+	 */
+	private Bitmap loadedClockBitmap;
+	/**
+	 * Size of the photo bitmap before zoom, after it is fitted to the current frame. It is static
+	 * so GraphicsView can read it, and it is refreshed by fitClockBitmapToFrame whenever the
+	 * photo or the frame changes.
 	 */
 	private static int clockBitmapOriWidth;
 	private static int clockBitmapOriHeight;
@@ -199,12 +205,12 @@
 			public void onClick(View v) {
 				
 				reloadClockBitmap();
-				// Reload discards any stretch applied by onDraw and returns position and zoom to
-				// their defaults.
-				scaledWidth = clockBitmapOriWidth;
-				scaledHeight = clockBitmapOriHeight;
+				// Reload fits the freshly read photo to the current frame and returns position and
+				// zoom to their defaults, the same state onCreate starts from.
 				currPhotoZoom = WidgetSetting.defaultPhotoZoom;
 				mScaleFactor = (float) currPhotoZoom/10.0f;
+				scaledWidth = (int)((float) clockBitmapOriWidth * mScaleFactor);
+				scaledHeight = (int)((float) clockBitmapOriHeight * mScaleFactor);
 				currPhotoX = 0;
 				currPhotoY = 0;
 				gView.invalidate();
@@ -225,15 +231,10 @@
 				// Because onDraw subtracts currPhotoX, the photo moves 20 px right and its centre
 				// stays in place.
 				if (currPhotoZoom > minPhotoZoom){
-					int lastScaledWidth = scaledWidth;
-					int lastScaledHeight = scaledHeight;
 					currPhotoZoom = currPhotoZoom - photoZoomStep;
 					mScaleFactor = (float) currPhotoZoom/10.0f;
-					scaledWidth = (int)((float) clockBitmapOriWidth * mScaleFactor);
-					scaledHeight = (int)((float) clockBitmapOriHeight * mScaleFactor);
 					// keep the photo centred while zooming
-					currPhotoX = currPhotoX + (scaledWidth - lastScaledWidth)/2;
-					currPhotoY = currPhotoY + (scaledHeight - lastScaledHeight)/2;
+					rescaleKeepingCentre(clockBitmapOriWidth, clockBitmapOriHeight);
 				}
 				gView.invalidate();
 				
@@ -250,14 +251,9 @@
 			@Override
 			public void onClick(View v) {
 				if (currPhotoZoom < maxPhotoZoom){
-					int lastScaledWidth = scaledWidth;
-					int lastScaledHeight = scaledHeight;
 					currPhotoZoom = currPhotoZoom + photoZoomStep;
 					mScaleFactor = (float) currPhotoZoom/10.0f;
-					scaledWidth = (int)((float) clockBitmapOriWidth * mScaleFactor);
-					scaledHeight = (int)((float) clockBitmapOriHeight * mScaleFactor);
-					currPhotoX = currPhotoX + (scaledWidth - lastScaledWidth)/2;
-					currPhotoY = currPhotoY + (scaledHeight - lastScaledHeight)/2;
+					rescaleKeepingCentre(clockBitmapOriWidth, clockBitmapOriHeight);
 				}
 				gView.invalidate();
 			}
@@ -273,15 +269,17 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between the two shapes and reloads, because each shape reads a different
-				// file; the current zoom then applies to the new file's size.
+				// file; the current zoom then applies to the new file's fitted size, and the photo
+				// keeps its centre on screen.
+				int lastOriWidth = clockBitmapOriWidth;
+				int lastOriHeight = clockBitmapOriHeight;
 				if (currShapeNum == WidgetSetting.ROUND_SHAPE){
 					currShapeNum = WidgetSetting.SQUARE_SHAPE;
 				} else {
 					currShapeNum = WidgetSetting.ROUND_SHAPE;
 				}
 				reloadClockBitmap();
-				scaledWidth = (int)((float) clockBitmapOriWidth * mScaleFactor);
-				scaledHeight = (int)((float) clockBitmapOriHeight * mScaleFactor);
+				rescaleKeepingCentre(lastOriWidth, lastOriHeight);
 				gView.invalidate();
 			}
 		});
@@ -358,7 +356,7 @@
 					}
 					
 				}
-				setFrameResourceID();
+				applyFrameChange();
 				gView.invalidate();
 			}
 		});
@@ -379,7 +377,7 @@
 						currFrameNum = currFrameNum + 1;
 					}
 				}
-				setFrameResourceID();
+				applyFrameChange();
 				gView.invalidate();
 			}
 		});
@@ -465,26 +463,7 @@
 			
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), 
 					currentFrameRID);
-			// A photo shorter than the frame is stretched on each axis to exactly the frame size.
-			// For example, a 300x200 photo under a 400x400 frame is scaled by 1.33 and 2.0 to
-			// 400x400. The stored size and scaled size are then refreshed, and the stretched
-			// bitmap replaces clockBitmap until the next reload.
-			if (ctx.clockBitmap.getHeight() < bmp.getHeight()){
-				int width = ctx.clockBitmap.getWidth();
-				int height = ctx.clockBitmap.getHeight();
-				float scaleWidth = ((float) bmp.getWidth()) / width; 
-				float scaleHeight = ((float) bmp.getHeight()) / height; 
-			    
-			    // CREATE A MATRIX FOR THE MANIPULATION
-			    Matrix matrix = new Matrix();
-			    // RESIZE THE BIT MAP
-			    matrix.postScale(scaleWidth, scaleHeight);
-			    ctx.clockBitmap = Bitmap.createBitmap(ctx.clockBitmap, 0, 0, width, height, matrix, false);
-				clockBitmapOriWidth = ctx.clockBitmap.getWidth();
-				clockBitmapOriHeight = ctx.clockBitmap.getHeight();
-				ctx.scaledWidth = (int)((float) clockBitmapOriWidth * ctx.mScaleFactor);
-				ctx.scaledHeight = (int)((float) clockBitmapOriHeight * ctx.mScaleFactor);
-			}
+			// clockBitmap is already fitted to the current frame by fitClockBitmapToFrame.
 			// Applies the current zoom to the photo.
 			Bitmap bmpSquare = Bitmap.createScaledBitmap(ctx.clockBitmap, 
 					ctx.scaledWidth, ctx.scaledHeight, false);
@@ -559,6 +538,57 @@
 	 */
 	private void setFrameResourceID(){
 		currentFrameRID = WidgetSetting.clockFrames[currFrameNum-1];
+	}
+	
+	/**
+	 * Resolves the frame for currFrameNum, refits the photo to it and keeps the photo's centre
+	 * where it was on screen.
+	 */
+	private void applyFrameChange(){
+		setFrameResourceID();
+		int lastOriWidth = clockBitmapOriWidth;
+		int lastOriHeight = clockBitmapOriHeight;
+		fitClockBitmapToFrame();
+		rescaleKeepingCentre(lastOriWidth, lastOriHeight);
+	}
+	
+	/**
+	 * Derives clockBitmap from loadedClockBitmap for the current frame. A photo shorter than the
+	 * frame is stretched on each axis to exactly the frame size; for example, a 300x200 photo
+	 * under a 400x400 frame is scaled by 1.33 and 2.0 to 400x400. Any other photo is used as it
+	 * was read. Refreshes the stored size; the scaled size and the offsets are left to callers.
+	 */
+	private void fitClockBitmapToFrame(){
+		Bitmap frameBmp = BitmapFactory.decodeResource(getResources(), currentFrameRID);
+		if (loadedClockBitmap.getHeight() < frameBmp.getHeight()){
+			int width = loadedClockBitmap.getWidth();
+			int height = loadedClockBitmap.getHeight();
+			float scaleWidth = ((float) frameBmp.getWidth()) / width;
+			float scaleHeight = ((float) frameBmp.getHeight()) / height;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+			clockBitmap = Bitmap.createBitmap(loadedClockBitmap, 0, 0, width, height, matrix, false);
+		} else {
+			clockBitmap = loadedClockBitmap;
+		}
+		clockBitmapOriWidth = clockBitmap.getWidth();
+		clockBitmapOriHeight = clockBitmap.getHeight();
+	}
+	
+	/**
+	 * Recomputes the scaled size from the current photo size and mScaleFactor, and shifts
+	 * currPhotoX and currPhotoY so the photo's centre stays where it was on screen. The arguments
+	 * are the photo size before the change; when it is unchanged only the zoom difference counts.
+	 */
+	private void rescaleKeepingCentre(int lastOriWidth, int lastOriHeight){
+		int lastScaledWidth = scaledWidth;
+		int lastScaledHeight = scaledHeight;
+		scaledWidth = (int)((float) clockBitmapOriWidth * mScaleFactor);
+		scaledHeight = (int)((float) clockBitmapOriHeight * mScaleFactor);
+		currPhotoX = currPhotoX + (screenWidth - clockBitmapOriWidth)/2 
+				- (screenWidth - lastOriWidth)/2 + (scaledWidth - lastScaledWidth)/2;
+		currPhotoY = currPhotoY + (screenHeight - clockBitmapOriHeight)/2 
+				- (screenHeight - lastOriHeight)/2 + (scaledHeight - lastScaledHeight)/2;
 	}
 	
 	/**
@@ -616,9 +646,10 @@
 				finish();
 			}
 		}
-		// Records the size that zoom, centring and panning are calculated from.
-		clockBitmapOriWidth = clockBitmap.getWidth();
-		clockBitmapOriHeight = clockBitmap.getHeight();
+		// Keeps the photo as read and fits a copy to the current frame, which records the size
+		// that zoom, centring and panning are calculated from.
+		loadedClockBitmap = clockBitmap;
+		fitClockBitmapToFrame();
 	}
 
 
